The telemetry test only covers a single usage event. It stops looking as soon as one event for its project turns up, so nothing checks that several events traced in quick succession all reach the hour's file. A writer that dropped or merged events would go unnoticed, and usage figures would quietly come out too low. Please cover a short burst of events, including identical ones, without depending on the order of the lines. When expected events never arrive, the test should say how many were found instead of ending in a null pointer error. Existing checks must stay.

The present test traces one ClickPreviewer event with Status set to true and then polls the file named by TraceFileUtils.getCurrentWriteFilePath(). The outer loop runs while i is below 200 and event is still null, so the first pass that meets a record with this project's id is also the last pass. For one event that is the right stopping rule. For several it is not, because the condition can only express "something has arrived", never "everything has arrived".

The gap matters because the write happens in the background, as the comment beside the trace call says. Tracing one event and waiting for it never puts two writes close together, and that is where a background writer would most plausibly go wrong: one line replacing another, two records ending up on one line, or an event dropped while an earlier one is still being stored. None of these would make the present test fail.

A second weakness sits at the end of the polling. If no matching record appears within the 200 passes of 50 ms, event is still null when the loop ends, and the next statement calls event.getString("event"). The test does fail, but with a NullPointerException that says nothing about telemetry. Once a test expects several events, the difference between none found and one missing is the first thing I want to know, so the wait itself has to report the count.

Take three events with Status true, false and false. If I simply traced them ahead of the present loop, a pass that sees only the first line would set event and end the polling, leaving the other two unexamined. A pass that sees all three lines would overwrite event each time, since the inner loop has no break, and only the last record would reach the assertions. In both cases a lost event stays invisible.

So I turn the polling into a helper, awaitEvents, which takes the number of events wanted and collects every record carrying this project's id. Its loop continues while fewer than that number are in the list. With the same three events, a pass that sees one line leaves the size at 1, which is below 3, and the polling goes on. A pass that sees all three ends it, and the statuses come back as one true and two false.

Each pass reads the whole file from the start, so the list has to be cleared before the lines are walked. Without that, a single event seen on three successive passes would count as three, and the new case would be satisfied by one stored line. That is the easiest mistake to make here, so I put a short comment next to the clear call.

I considered copying the loop into a second test with a different stop condition. That would duplicate the path lookup, the decryption, the project filter and the check on clear text, and the two copies could drift apart. A shared helper means the clear text check applies to every line in both tests. A small traceClick helper does the same for building the info object and calling trace, so both tests send the event in exactly the same way.

For the burst I keep to the event name and the Status property the present test already relies on. Inventing another event name or property key would assume things about the telemetry configuration that I would first have to check. Two of the three events are deliberately identical: if the writer folded equal records together, a burst of three different events would not show it, while true, false, false would come up one short.

I do not want to pin the order of the lines. The writing is done in the background, and nothing in the test as it stands promises that the lines follow the order of the calls. The new test therefore gathers the Status values, sorts them, and compares them with false, false, true. That still fixes how many of each value there must be. It also checks the event name of every record before reading its status, so an unexpected record fails on a readable comparison.

The helper waits for at least the wanted number rather than exactly that number. The single-event test today accepts whichever matching record comes last in the pass, and I preserve that by taking the last element of the returned list; its later assertions on name, type, DeviceType and Status stand as they are. The burst test is stricter by itself, because its comparison covers the whole list: a fourth record present in the final pass breaks the equality. A duplicate that arrives after the polling has ended would still be missed, and I accept that, since catching it would mean waiting on purpose in every run.

If one of the three events is lost, the helper uses up its 200 passes and then fails with "expected 3 events of this project, found 2". The time limit is the same ten seconds as now and covers the whole burst, not each event. When the events arrive promptly, the burst test only needs as many 50 ms passes as the writer takes, so the extra case should normally cost very little.

Some limits remain as they are. Every line still has to decrypt and parse, so a pass that caught a record half written would probably fail there, exactly as it would now; records this small most likely go out in one write, and tolerating unreadable lines would weaken the check. The path is also still worked out once, after the tracing, so a run that crosses the turn of the hour could look in the wrong file. That exposure exists today and is not made meaningfully larger by two more trace calls.

What the tests should pin down is then clear: one event still arrives with its name, type and properties, and three events in a row all arrive, identical ones included, each as its own sealed line. The description at the top of the file speaks of one test that traces an event, so it has to mention both. Beyond that, the only other support needed is the imports for ArrayList and Collections and one constant for the event name that the helpers and the new test share.

@@ -1,10 +1,10 @@
 /*
  * Checks the path of usage events from Trace into the encrypted local telemetry files, and the
  * cleanup of old files. setUp points Entiy's local target path at a fresh trace folder, so the
- * writing and deletion tests see only this test's files. One test traces an event, polls the file
- * for the current hour and decrypts each line with the cached local key until it finds the event
- * for this project. The other two tests round-trip the AES cipher and run the out-of-date deletion
- * over hand-made files.
+ * writing and deletion tests see only this test's files. Two tests trace events, one alone and
+ * several in a row; they poll the file for the current hour and decrypt each line with the cached
+ * local key until the events for this project are found. The other two tests round-trip the AES
+ * cipher and run the out-of-date deletion over hand-made files.
  */
 package com.huawei.ide;
 
@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Usage events: Trace publishes them, the telemetry start hears them and the local writer stores them sealed. */
@@ -40,6 +42,11 @@
      * One AES cipher from CipherFactory, used by all tests to encrypt and decrypt lines.
      */
     private static final ICipher AES = CipherFactory.getInstance().getCrypto(CipherFactory.CryptType.AES);
+
+    /**
+     * Name of the event that the writing tests trace.
+     */
+    private static final String EVENT = "ClickPreviewer";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,38 +69,45 @@
         fixture.close();
     }
 
+    /**
+     * Traces one event of this project with the given Status; its line is written in the background.
+     */
+    private void traceClick(boolean status) throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("Status", status);
+        Trace.getInstance(fixture.project).trace(EVENT, null, info);
+    }
+
     @Test
     public void anEventIsWrittenToTheHoursTelemetryFileAsOneSealedLine() throws Exception {
-        JSONObject info = new JSONObject();
-        info.put("Status", true);
-        // The line is written in the background, so the file is polled below rather than read at
-        // once.
-        Trace.getInstance(fixture.project).trace("ClickPreviewer", null, info);
+        traceClick(true);
 
-        String projectId = Trace.getInstance(fixture.project).getProjectId();
-        // The file for the current hour; it may not exist yet, so each pass checks for it.
-        File file = new File(TraceFileUtils.getCurrentWriteFilePath());
-        JSONObject event = null;
-        // At most 200 passes of 50 ms, ten seconds; other events may share the file, so only the
-        // event carrying this project's id is taken.
-        for (int i = 0; i < 200 && event == null; i++) {
-            Thread.sleep(50);
-            for (String line : file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.<String>of()) {
-                // No line shows the event name in clear text; each line is a whole encrypted
-                // record.
-                assertFalse(line.contains("ClickPreviewer"));
-                JSONObject read = JSONObject.parseObject(AES.decrypt(RootKey.getCacheLocalKey(), line));
-                if (projectId.equals(read.getJSONObject("properties").getString("ProjectId"))) {
-                    event = read;
-                }
-            }
-        }
+        List<JSONObject> events = awaitEvents(1);
+        JSONObject event = events.get(events.size() - 1);
         assertEquals("ClickPreviewer", event.getString("event"));
         assertEquals("10007", event.getString("type"));
         JSONObject properties = event.getJSONObject("properties");
         // A project with no device type gives an empty DeviceType property.
         assertEquals("", properties.getString("DeviceType"));
         assertEquals(true, properties.getBoolean("Status"));
+    }
+
+    @Test
+    public void eventsTracedInARowAreAllWrittenEvenWhenAlike() throws Exception {
+        // Two of the three events are alike, so a writer that merged equal events would come up
+        // short.
+        for (boolean status : new boolean[] {true, false, false}) {
+            traceClick(status);
+        }
+
+        List<Boolean> statuses = new ArrayList<>();
+        for (JSONObject event : awaitEvents(3)) {
+            assertEquals(EVENT, event.getString("event"));
+            statuses.add(event.getJSONObject("properties").getBoolean("Status"));
+        }
+        // The lines are written in the background, so their order is left open.
+        Collections.sort(statuses);
+        assertEquals(List.of(false, false, true), statuses);
     }
 
     @Test
@@ -128,4 +142,33 @@
         // Only the recent trace file is listed for upload; notes.txt is not listed.
         assertEquals(List.of(recent.getPath()), TraceFileUtils.getNeedUploadFileList());
     }
+
+    /**
+     * Polls the file for the current hour until it holds at least the given number of events of
+     * this project, and returns them in the order of their lines. Fails if they do not arrive.
+     */
+    private List<JSONObject> awaitEvents(int count) throws Exception {
+        String projectId = Trace.getInstance(fixture.project).getProjectId();
+        // The file may not exist yet, so each pass checks for it.
+        File file = new File(TraceFileUtils.getCurrentWriteFilePath());
+        List<JSONObject> events = new ArrayList<>();
+        // At most 200 passes of 50 ms, ten seconds; other events may share the file, so only
+        // events carrying this project's id are taken.
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(50);
+            // Each pass reads the whole file again, so nothing is carried over from the last one.
+            events.clear();
+            for (String line : file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.<String>of()) {
+                // No line shows the event name in clear text; each line is a whole encrypted
+                // record.
+                assertFalse(line.contains(EVENT));
+                JSONObject read = JSONObject.parseObject(AES.decrypt(RootKey.getCacheLocalKey(), line));
+                if (projectId.equals(read.getJSONObject("properties").getString("ProjectId"))) {
+                    events.add(read);
+                }
+            }
+        }
+        assertTrue("expected " + count + " events of this project, found " + events.size(), events.size() >= count);
+        return events;
+    }
 }
